The theme changes abruptly when the sun drops past twilightAngle (-7°) on any sky except overcast. Just above that angle the daytime logic still runs, with its faded background alpha and a background taken from the middle of the sky gradient. Just below it the dark scheme takes over, with its own alphas and colors from the first gradient entry. The night code contains a tint that was meant to ease this, but its condition can never be true. Between the horizon and twilightAngle the day and night looks should fade smoothly into each other.

Today fillScheme computes `isNight = sunElevationDeg < twilightAngle`. For overcast skies it returns early, before that check matters. For every other sky it runs the daytime branch whenever the sun is at or above -7°, and the night branch only below it.

The daytime branch already fades toward night as the sun sinks below 9°. evenMore climbs to 1 at -7°, which pulls the text alpha down to the dark scheme's 0.6 and multiplies the background alpha by 1 - 0.8 × evenMore. The background colors, though, still come from gradient entry 127, capped in saturation and darkened by 0.1 in lightness. The night branch copies darkScheme, whose backgroundAlpha and darkBackgroundAlpha are 0.55, and builds its colors from gradient entry 0 lifted by 0.15.

So a clear sky at exactly -7° gets a background alpha of 0.45 × 0.2 + 0.05 = 0.14. A hundredth of a degree lower it gets 0.55, and the background color jumps from one part of the gradient to another in the same step. That is a visible pop in the UI at a moment when nothing else on the stage changes suddenly.

The night branch shows that someone meant to smooth this. It computes a ratio from sunHorizon to twilightAngle, then mixes lightColor toward 0x4c525a and darkColor toward 0x3d4044, but only `if (sunElevationDeg > twilightAngle)`. The branch is entered only when the elevation is below twilightAngle, so both guards are always false. The ratio stays 1 and the mixes never run. It is dead code that documents an intent.

I don't want to revive that tint as written. It only touches the two background colors, and even if it ran it would need the night branch to be entered above -7°. That would mean moving the day/night boundary anyway. More importantly, it fades night colors toward a fixed grey rather than toward what the day logic actually produces. The pop would just move to whichever elevation the boundary ends up at.

The cleaner model is a real crossfade. At or above sunHorizon the day scheme applies as now, and below twilightAngle the night scheme applies as now. In between, both are computed in full and blended by the same ratio the dead code already defines: (elevation - sunHorizon) / (twilightAngle - sunHorizon). That ratio is 0 at 0° and 1 at -7°.

blendSchemes already does exactly this kind of work for the sky-intensity blend in updateScheme. It mixes both background colors, maps both background alphas, and switches color and minorColor at 0.5. Reusing it keeps the twilight blend consistent with the cloud blend.

Structurally, the cheapest correct shape is to keep the existing body as an inner method that takes isNight as a parameter instead of computing it. The day branch then stays exactly as it is under `if (!isNight)`, and the night branch stays as it is minus the dead tint. fillScheme becomes a small dispatcher. It reads the elevation, and for overcast skies, for anything below twilightAngle, or for anything at or above sunHorizon, it calls the inner method directly with `isNight = sunElevationDeg < twilightAngle`. Otherwise it fills a day map and a night map, copies the day map's common keys into c, blends, and then maps alpha across the ratio.

Alpha needs that extra step because blendSchemes deliberately leaves it untouched. Its doc says keys such as alpha keep whatever c already held. I don't want to change blendSchemes itself, because that would alter the sky-intensity blend, which this task is not about.

focusColor also has to be carried over explicitly, because copyCommonKeys skips it. Both inner calls write the same focusColor, since it depends only on elevation, so I take it from the day map.

The two scratch maps must be new fields. fromScheme and toScheme are already in use while fillScheme runs in the intensity path, and defaultScheme can be the target c itself. So I add twilightDayScheme and twilightNightScheme, allocate them in the constructor next to the others, and extend the field comment that explains the scratch maps. The comment on sunHorizon and twilightAngle currently says only that anything below twilightAngle is night. It should now describe all three phases, including the overcast exception. The comment in front of the old isNight line has to say where the flag now comes from.

Removing the dead ratio and the two ColorUtil.mix calls is required, not cosmetic. Once the night branch runs at twilight elevations for the night half of the crossfade, those guards become true. The night colors would then be faded toward grey and faded again by the crossfade. ColorUtil stays imported because blendSchemes still uses mix.

For an example with a clear sky at -3.5°, the ratio is 0.5. On the day side evenMore is 12.5 / 16 = 0.78125, so alpha is 1 - 0.4 × 0.78125 = 0.6875. The background alpha is 0.45 × 0.375 + 0.05 = 0.21875. On the night side alpha is 0.6 and the background alpha is 0.55. Under the current lines the theme gets 0.6875 and 0.21875 with day colors. Under the new lines it gets alpha 0.64375, a background alpha of 0.384375, and background colors mixed halfway between the two gradient-based colors. color and minorColor switch from 0xffffff to 0xEEEEEE at this point, since blendSchemes switches at kb 0.5.

At exactly -7° the current code is pure day with a background alpha of 0.14. The new code has ratio 1, which yields the night values, so the boundary with the night branch below it is continuous. At 0° the ratio would be 0, but that elevation goes straight to the day path, which matches the crossfade's limit.

Overcast skies keep their early return and their separate alpha fade. The dispatcher sends them straight to the inner method, and that method reaches the overcast block before it ever looks at isNight. Partly and mostly cloudy skies get the crossfade with whatever their day logic yields at those elevations. Their elevation maps, such as 5° to 3° and 10° to 5°, probably extrapolate past their ranges there, just as they already do today.

In the sky-intensity path, fillScheme is called twice in a row for fromScheme and toScheme. Each twilight call finishes writing c before the next call reuses the twilight scratch maps, so sharing them is safe.

Public API is unchanged: the constructor, attach and detach keep their signatures. The caller that attaches only when a landscape exists, and the debug test that constructs and attaches, behave as before apart from the theme values between 0° and -7°.

A test should pin the continuity. It should check that the result at -7° equals the night result, and that the result at 0° equals the day result. At -3.5° alpha and backgroundAlpha should lie between the two ends, using the example numbers above. Overcast at -3.5° should stay byte-for-byte what it is now. Below -7° the night colors should equal the plain gradient-based colors with no grey tint.

@@ -43,12 +43,15 @@
 	private EventListener modelChangeListener = (EventListener<Event>) event -> onModelChange();
 	/**
 	 * defaultScheme is the map passed to the theme; fromScheme and toScheme are scratch maps used
-	 * only when blending. All three are reused across updates, so a key that is not rewritten
-	 * keeps its previous value.
+	 * only when blending by sky intensity, and twilightDayScheme and twilightNightScheme are the
+	 * scratch maps fillScheme crossfades between sunHorizon and twilightAngle. All of them are
+	 * reused across updates, so a key that is not rewritten keeps its previous value.
 	 */
 	private HashMap<String, Object> defaultScheme;
 	private HashMap<String, Object> fromScheme;
 	private HashMap<String, Object> toScheme;
+	private HashMap<String, Object> twilightDayScheme;
+	private HashMap<String, Object> twilightNightScheme;
 	private HashMap<String, Object> lightScheme;
 	private HashMap<String, Object> mediumScheme;
 	private HashMap<String, Object> darkScheme;
@@ -65,7 +68,9 @@
 	HslColor colorBuffer = new HslColor();
 	private Theme theme;
 	/**
-	 * Sun elevations in degrees; fillScheme treats anything below twilightAngle as night.
+	 * Sun elevations in degrees. At or above sunHorizon fillScheme uses the day scheme, below
+	 * twilightAngle the night scheme, and in between it crossfades the two. Overcast skies skip
+	 * the crossfade and use their own logic at every elevation.
 	 */
 	private static float sunHorizon = 0;
 	private static float twilightAngle = -7;
@@ -78,6 +83,8 @@
 		defaultScheme = new HashMap<String, Object>();
 		fromScheme = new HashMap<String, Object>();
 		toScheme = new HashMap<String, Object>();
+		twilightDayScheme = new HashMap<String, Object>();
+		twilightNightScheme = new HashMap<String, Object>();
 		
 		lightScheme = new HashMap<String, Object>();
 		lightScheme.put("color", 0xffffff);
@@ -175,7 +182,30 @@
 		theme.apply();
 	}
 	
+	/**
+	 * Fills c for the given sky type. Between sunHorizon and twilightAngle, for every sky but
+	 * overcast, both the day and the night scheme are filled and blended by how far the sun has
+	 * sunk from sunHorizon toward twilightAngle, so the theme no longer jumps at twilightAngle.
+	 * Alpha and focusColor, which blendSchemes leaves alone, are written here.
+	 */
 	private void fillScheme(HashMap<String, Object> c, String skyType) {
+		double sunElevationDeg = stage.getModel().momentModel.astro.sunMoonState.sunPosition.elevation;
+		boolean isNight = sunElevationDeg < twilightAngle;
+		if (StringUtil.equals(skyType, "overcast") || isNight || sunElevationDeg >= sunHorizon) {
+			fillPhaseScheme(c, skyType, isNight);
+			return;
+		}
+		// ratio is 0 at sunHorizon and 1 at twilightAngle, so -3.5 degrees gives 0.5.
+		float ratio = (float)((sunElevationDeg - sunHorizon) / (twilightAngle - sunHorizon));
+		fillPhaseScheme(twilightDayScheme, skyType, false);
+		fillPhaseScheme(twilightNightScheme, skyType, true);
+		copyCommonKeys(twilightDayScheme, c);
+		c.put("focusColor", twilightDayScheme.get("focusColor"));
+		blendSchemes(twilightDayScheme, twilightNightScheme, c, ratio);
+		c.put("alpha", MathUtil.map(ratio, 0, 1, (float)twilightDayScheme.get("alpha"), (float)twilightNightScheme.get("alpha")));
+	}
+	
+	private void fillPhaseScheme(HashMap<String, Object> c, String skyType, boolean isNight) {
 		MomentModel model = stage.getModel().momentModel;
 		MomentWeatherData weather = stage.getModel().getWeather();
 		
@@ -224,8 +254,8 @@
 			return;
 		}
 		
-		// Night means the sun is lower than -7 degrees.
-		boolean isNight = sunElevationDeg < twilightAngle;
+		// isNight comes from fillScheme: it is true below twilightAngle and for the night half of
+		// the twilight crossfade.
 		Landscape landscape = stage.getLandscape();
 		if (landscape == null) throw new IllegalStateException("landscape is null");
 		SkyModel sky = landscape.getView().getSkyModel();
@@ -306,10 +336,6 @@
 			return;
 		}
 		
-		float ratio = 1;
-		if (sunElevationDeg > twilightAngle) {
-			ratio = (float)((sunElevationDeg - sunHorizon) / (twilightAngle - sunHorizon));
-		}
 		// Night uses darkScheme with backgrounds based on the first sky gradient entry. The light
 		// color is 0.15 lighter than that entry, and the dark color returns to the entry's own
 		// lightness.
@@ -324,11 +350,6 @@
 		float darkColorLightness = (float)(lightColorLightness - 0.15);
 		colorBuffer.setLightness(darkColorLightness);
 		int darkColor = HslUtil.hslToRgb(colorBuffer);
-		if (sunElevationDeg > twilightAngle) {
-			int schemeNightLightColor = ColorUtil.mix(0x4c525a, lightColor, ratio);
-			lightColor = schemeNightLightColor;
-			darkColor = ColorUtil.mix(0x3d4044, darkColor, ratio);
-		}
 		c.put("backgroundColor", lightColor);
 		c.put("darkBackgroundColor", darkColor);
 	}
